The gallery's empty-state config handling and its sticker-pick result handling test optional strings with `TextUtils.isEmpty`, then use the still-nullable value separately. The pick result also spells out the same failure call in two branches. Make both places read as idiomatic Kotlin, so that a value and its check cannot drift apart. What users see and what the pick callback receives must stay the same.

Two places in this fragment handle optional strings in the Java manner. For the empty-state panel, `config.image`, `config.action`, `config.title` and `config.subtitle` are each passed to `TextUtils.isEmpty` and then read a second time inside the branch. The compiler learns nothing from `TextUtils.isEmpty`, so nothing ties the value that was tested to the value that is used. With four near-identical blocks, it is easy to test one field and assign another, and that would compile without complaint.

The branch for request code 100101 has the same habit, with nesting on top. It checks the result code, then checks `stickerName`, and calls `onPickResult` from three places, two of which are the identical `it(false, null)`. The actual rule is simple: a pick succeeds only when the result is OK and the name is non-empty. A reader has to combine the branches to find that out, and anyone changing how failure is reported has to remember both calls.

For the config fields I use `?.takeIf { it.isNotEmpty() }?.let { ... }`, so the checked value is the one passed on as `it`. The ratio handling just above already passes its value to `setRatio` as `it`, so the block becomes more uniform. Swapping in `isNullOrEmpty()` alone would be smaller, but it would keep the second read of each field. A private helper for the three text views is possible too, but it seems heavy for three short assignments, and the image needs a different call anyway.

For the pick result I first reduce everything to one nullable `stickerName`, which is null for a non-OK result, a missing intent, a missing extra or an empty extra. A single `onPickResult?.invoke(stickerName != null, stickerName)` then reports it, in the same style as the `onSuccess?.invoke()` in the preceding branch. I keep the result code check outside the read, so the extra is still not touched on a cancelled result. The comment about empty names remains true, but it belongs above the whole computation now. `isNotEmpty` is the right test rather than `isNotBlank`, because `TextUtils.isEmpty` accepts a string of spaces and that has to stay so.

With `Activity.RESULT_OK` and the extra "cat_01", the callback gets `(true, "cat_01")` under both the present and the new code. With `Activity.RESULT_OK` and "", the present code takes the inner failure call and the new code turns the name into null, so both give `(false, null)`. A `config.title` of "" leaves `titleText` untouched either way, while "Allow access" is assigned either way. Tests should pin down the OK result with a filled, an empty and a missing name, plus a cancelled result that still carries a name, which must report failure with null. For the panel, one null, one empty and one filled field are enough.

@@ -154,21 +154,21 @@
                                     adContainer.setRatio(it)
                                 }
                             }
-                            if (!TextUtils.isEmpty(config.image)) {
+                            config.image?.takeIf { it.isNotEmpty() }?.let {
                                 ImageLoadUtils.loadImageWithPlaceholder(
                                     iconImage,
-                                    config.image,
+                                    it,
                                     R.drawable.ic_vip_medal
                                 )
                             }
-                            if (!TextUtils.isEmpty(config.action)) {
-                                priceText.text = config.action
+                            config.action?.takeIf { it.isNotEmpty() }?.let {
+                                priceText.text = it
                             }
-                            if (!TextUtils.isEmpty(config.title)) {
-                                titleText.text = config.title
+                            config.title?.takeIf { it.isNotEmpty() }?.let {
+                                titleText.text = it
                             }
-                            if (!TextUtils.isEmpty(config.subtitle)) {
-                                headerText.text = config.subtitle
+                            config.subtitle?.takeIf { it.isNotEmpty() }?.let {
+                                headerText.text = it
                             }
                         }
                     }
@@ -519,18 +519,14 @@
             // Runs for both camera branches, even when cameraUri is null.
             onSuccess?.invoke()
         } else if (requestCode == 100101) {
-            if (resultCode == Activity.RESULT_OK) {
-                val stickerName = data?.getStringExtra("LOCAL_STICKER")
-                // A missing or empty sticker name counts as a failed pick, the same as a cancelled
-                // result.
-                if (TextUtils.isEmpty(stickerName)) {
-                    onPickResult?.let { it(false, null) }
-                } else {
-                    onPickResult?.let { it(true, stickerName) }
-                }
+            // A missing or empty sticker name counts as a failed pick, the same as a cancelled
+            // result.
+            val stickerName = if (resultCode == Activity.RESULT_OK) {
+                data?.getStringExtra("LOCAL_STICKER")?.takeIf { it.isNotEmpty() }
             } else {
-                onPickResult?.let { it(false, null) }
-            }
+                null
+            }
+            onPickResult?.invoke(stickerName != null, stickerName)
         }
     }
 
